On the real-name verification screen, the gallery offers every kind of media although only ID-card photos make sense there. A picked file that is not recognised as JPEG or PNG still goes to the server, with a line of placeholder text where the image belongs. A PNG whose extension is in capitals is treated this way too, and a file without an extension breaks the page. Only images should be offered, JPEG and PNG should be accepted in any letter case, and an unsupported or unreadable file should bring a clear warning and no upload.

The upload code decides what to send from the file's extension, and it has three outcomes. A .jpg or .jpeg path is decoded, Base64-encoded and sent as dfiles1. A .png path goes through a second copy of the same steps. Everything else falls into the last else, which puts the text 没有图片数据 into dfiles1 and carries on. So a file the page cannot handle is noticed at that point, but the result is a request that carries no picture instead of an answer to the user.

The comparison itself is uneven. The two JPEG tests lower-case the extension before comparing, while the PNG test does not. Take /storage/emulated/0/Pictures/id_front.PNG. The JPEG tests see .png and fail, the PNG test compares .PNG with .png and fails as well, and dfiles1 becomes the placeholder. A perfectly good photo is dropped without a word, and the server is asked to store a sentence. It probably refuses, in which case the member gets at best a general failure notice that says nothing about the format.

A path without a dot is worse. For /storage/emulated/0/Pictures/id_front, lastIndexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException in the very first condition, before any branch is chosen. Nothing around those lines catches it. Whether the picker's compression step can really return such a path is something I would still have to check, but the guard costs one comparison and belongs with the rest of the extension handling.

There is a third gap behind a good extension. BitmapFactory.decodeFile returns null when the file is missing, truncated or not really an image, and the present lines hand that result straight to BitmapUtil.bitmapToBase64. What that helper does with null I would have to check; it probably either fails or yields something that is not an image. Neither is useful to someone trying to submit an ID card, so the decoded bitmap has to be looked at before it is encoded.

The gallery invites part of this. Both pick buttons call openGallery with PictureMimeType.ofAll(), so videos and other media can be chosen for a slot that only takes a photo. The library has an image-only counterpart, ofImage(), and using it for the front and the back removes the most obvious wrong picks before they happen. The remaining picker options are about selection count, compression and appearance, and I have no reason to touch them.

Narrowing the gallery is not enough on its own, because an image can still be in a format these lines do not accept, such as .webp, and a damaged .jpg still looks like an image in the list. So I also check at the point of upload. I work out the suffix once, as an empty string when there is no dot and lower-cased otherwise, and return with a warning unless it is .jpg, .jpeg or .png. Then I decode, and return with a different warning if the bitmap is null. Two messages are worth having, because one tells the member to choose another format and the other tells them that this particular file is bad.

I considered merely lower-casing the PNG comparison and leaving the else in place. That would rescue id_front.PNG but keep the odd request for every other format, and the missing dot would still throw. I also considered accepting anything that decodes, whatever its extension. That would widen what the page accepts beyond the formats it names today, which is a larger decision than handling bad input, so the set of formats stays as it is.

Once unsupported files leave early, the two encoding branches are identical, so a single copy is enough. The data URI prefix stays data:image/jpeg;base64, for PNG files too, as it is now, because the server may rely on it. The URL encoding, the field name dfiles1 and the existing catch also stay. With the new lines, id_front.PNG gives the suffix .png and, if it decodes, sends a real encoded image. The path without a dot gives an empty suffix and shows 请选择jpg或png格式的照片. Holding the bitmap in a local variable needs an import of android.graphics.Bitmap.

Both early returns come before the request is built, so a refused file sends nothing and the member can simply pick again. OrderMechantimConfirmAcitivyt opens this page with the value 10016 in an int extra, and the upload check neither reads that value nor changes it. The class comment says that each picked photo is uploaded at once, which is no longer the full story, so it needs to mention the refusal.

A test should pin down that .jpg, .JPEG, .png and .PNG paths with readable content all put a data URI into dfiles1. It should also show that a .webp path, a path without a dot and a .jpg file holding junk bytes each bring their warning and no request. On a device I would open the picker from both buttons and confirm that videos are no longer offered, since that call is written out separately for each side and it is easy to correct only one.

@@ -2,7 +2,8 @@
  * Lets a signed-in member submit real-name verification: a name, an ID-card number and one photo
  * of each side of the ID card. On start it asks the server for the member's current verification
  * record and, if that record has a status, hides the pick and submit buttons and shows the stored
- * photos. Each photo picked in the gallery is uploaded at once, and the key the server returns is
+ * photos. Each JPEG or PNG photo picked in the gallery is uploaded at once, while a file of another
+ * format or one that cannot be read is refused with a warning. The key the server returns is
  * kept in picKeys under picType (1 front, 2 back). The picType and choosePicPaht fields carry the
  * side and the file path from the button tap, through onActivityResult, to the upload callback.
  * Submitting needs both keys plus non-empty text, and a 1001 reply closes the page, setting result
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -218,9 +220,9 @@
 								// later and files its key under whatever picType holds at that
 								// moment, so it must still be 1 when the front upload replies.
 								picType = 1;
-                                    // 查看所有资源
+                                    // 只查看图片资源
                                     PictureSelector.create(RealNameAuthenticationActivity.this)
-                                            .openGallery(PictureMimeType.ofAll())
+                                            .openGallery(PictureMimeType.ofImage())
                                             .maxSelectNum(1) // 最大图片选择数量 int
                                             .minSelectNum(1)// 最小选择数量 int
                                             .imageSpanCount(4)// 每行显示个数 int
@@ -270,9 +272,9 @@
                                     // compress(true) is what gives onActivityResult the compressed
                                     // path it reads.
                                     picType = 2;
-                                    // 查看所有资源
+                                    // 只查看图片资源
                                     PictureSelector.create(RealNameAuthenticationActivity.this)
-                                            .openGallery(PictureMimeType.ofAll())
+                                            .openGallery(PictureMimeType.ofImage())
                                             .maxSelectNum(1) // 最大图片选择数量 int
                                             .minSelectNum(1)// 最小选择数量 int
                                             .imageSpanCount(4)// 每行显示个数 int
@@ -449,34 +451,31 @@
         Map<String, String> parameter = new HashMap<>();
 
         String pictureEncoder = null;
-        // The extension is the text from the last dot onward. .jpg and .jpeg match in any letter
-        // case, .png only in lower case, and any other extension sends a placeholder text instead
-        // of image data.
-        if(path.substring(path.lastIndexOf("."),path.length()).toLowerCase().equals(".jpg")
-                ||path.substring(path.lastIndexOf("."),path.length()).toLowerCase().equals(".jpeg")){
-            String base642 = "data:image/jpeg;base64,"+BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(path));
-            // UTF-8 is a charset every Java platform must support, so this catch is not expected
-            // to run.
-            try {
-                //URLEncoder
-                pictureEncoder = URLEncoder.encode(base642,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            parameter.put("dfiles1", pictureEncoder);
-        }else if(path.substring(path.lastIndexOf("."),path.length()).equals(".png")){
-
-            String base641 = "data:image/jpeg;base64,"+BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(path));
-            try {
-                //URLEncoder
-                pictureEncoder = URLEncoder.encode(base641,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            parameter.put("dfiles1", pictureEncoder);
-        }else{
-            parameter.put("dfiles1", "没有图片数据");
-        }
+        // The extension is the text from the last dot onward, compared in any letter case; a path
+        // without a dot has none. Only .jpg, .jpeg and .png go on, and any other file shows a
+        // warning and sends nothing.
+        int dotIndex = path.lastIndexOf(".");
+        String suffix = dotIndex < 0 ? "" : path.substring(dotIndex).toLowerCase();
+        if(!suffix.equals(".jpg") && !suffix.equals(".jpeg") && !suffix.equals(".png")){
+            Toasty.warning(this,"请选择jpg或png格式的照片").show();
+            return;
+        }
+        // decodeFile returns null for a missing or damaged file, which is refused as well.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null){
+            Toasty.warning(this,"照片无法读取，请重新选择").show();
+            return;
+        }
+        String base64 = "data:image/jpeg;base64,"+BitmapUtil.bitmapToBase64(bitmap);
+        // UTF-8 is a charset every Java platform must support, so this catch is not expected
+        // to run.
+        try {
+            //URLEncoder
+            pictureEncoder = URLEncoder.encode(base64,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        parameter.put("dfiles1", pictureEncoder);
 
         // Only dfiles1, customerSysno and the isDecode flag added below are sent with this
         // request.
